Each time a screen is rebuilt, for example when the device is rotated, its onStop runs before the new instance's onStart. For that moment no screen is started, so the application reports a resume activation to the server even though the user never left it. The same happens whenever a screen stops just before the next one starts. The server therefore counts resumes that never happened. A brief gap like this should not count as leaving the application. A resume should be reported only after the application has really been in the background for a while. The first launch must still be reported as it is today.

Today the activation logic is a plain counter. Every screen calls onStart and onStop, and `sStartedScreens` counts how many are started. When onStart finds the counter at zero, it sends `Protocol.V_ACTIVATE_APPLICATION`. The value is `ACTIVATION_LAUNCH` if `sActivated` is still false and `ACTIVATION_RESUME` otherwise. onStop only decrements the counter and never drops it below zero. Nothing records when or why the counter reached zero.

That is the cause. The counter treats any instant with no started screen as a trip to the background. On Android, a configuration change destroys and recreates the activity. The old instance's onStop runs first and takes the counter from 1 to 0. The new instance's onStart then takes it from 0 to 1 and sends a resume. AboutActivity, DemotivatorActivity, MainActivity, SettingsActivity and TrafficStatsActivity all use this pairing, so rotating any of them produces a resume message. A normal forward navigation is fine, because the next screen's onStart runs before the previous one's onStop. Other orderings, such as a screen stopping just before the next starts, still slip through.

I see two options. One is to have callers say whether they are stopping because of a configuration change, through `isChangingConfigurations()`, and skip the decrement in that case. That would mean a new onStop signature and edits in every screen. It also covers only configuration changes, not other short gaps between screens. The other option keeps the calls as they are. I record the moment the last started screen stops, and treat the application as in the background only once a short grace period has passed. I choose the second. It stays inside this class, keeps `onStart()` and `onStop()` unchanged for every caller, and catches every kind of brief gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the gap look negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. So a device left asleep for an hour still gets a resume when it comes back. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

onStop will decrement as before. When it brings the counter to exactly zero, it also stores the time in a new `sLastStopTime`. onStart keeps its zero test. If the application was never activated, it sends a launch exactly as now. Otherwise it sends a resume only when the time since `sLastStopTime` is greater than the grace constant, which I set to 2000 ms. Either way `sActivated` becomes true, and the counter still goes up. The send goes through a small private helper so the protocol call appears once. The message id and the two activation values stay as they are, so the server sees the same message shape, just fewer spurious resumes. `initInstance` also resets `sLastStopTime` to 0 along with the other static state.

Two examples make this concrete. Take a rotation where the old screen stops at elapsedRealtime 100000 and the new one starts at 100300. Today that sends `V_ACTIVATE_APPLICATION` with 2. With the grace period the gap is 300, which is not greater than 2000, so nothing is sent. Now take a user who presses Home at 100000 and comes back at 160000. Today that sends 2, and it still will, since 60000 is greater than 2000. The very first onStart after `initInstance` sends 1 in both versions.

There are some edge cases. `sLastStopTime` starts at 0, but it is read only when `sActivated` is true. That implies an earlier onStart, and reaching zero again implies an onStop that stored a real time. An unbalanced onStop with the counter already at zero still does nothing, because the `sStartedScreens > 0` guard stays in front of the decrement. The trade-off is that a user who leaves and returns within two seconds gets no resume. A real round trip through the launcher is very unlikely to be that fast, and such a short absence is not meaningful to report anyway. The comparison is strict: a gap of exactly 2000 ms counts as staying in the application.

The Javadoc of onStart currently says activation is reported whenever no other screen is started, and that is no longer true, so I rewrite it to describe the launch and resume rules and the grace window. The onStop comment gains a note that it records the stop time. I add a comment on the new constant explaining what it guards against. The C2DM methods and `getVersionName` are untouched, so `RemoteLayer` and `SettingsActivity` are unaffected.

A test should cover several cases. A first onStart sends the launch value. A stop followed by a start within the window sends nothing. A stop followed by a start after the window sends the resume value. Overlapping screens, where B starts before A stops, never send anything. Driving the clock in such a test probably needs Robolectric's shadowed SystemClock or a similar controllable time source. Whether the existing test setup already supports that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.zendevia.asyncmvp.core.AsyncApplication;
 import com.zendevia.asyncmvp.core.Presenter;
@@ -24,6 +25,12 @@
 	private static final int ACTIVATION_LAUNCH = 1;
 	/** activation_type sent when the application comes back to the front later. */
 	private static final int ACTIVATION_RESUME = 2;
+	/**
+	 * How long, in milliseconds, the application may have no started screen before it counts as
+	 * sent to the background. A screen rebuilt after a configuration change, or a screen started
+	 * just after the previous one stopped, falls well within this window.
+	 */
+	private static final long BACKGROUND_GRACE_MS = 2000;
 
 	private static final String C2DM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
 	private static final String C2DM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
@@ -32,30 +39,46 @@
 	private static Context sContext;
 	private static int sStartedScreens;
 	private static boolean sActivated;
+	/** SystemClock.elapsedRealtime() at which the last started screen stopped. */
+	private static long sLastStopTime;
 
 	public static void initInstance(Context ctx) {
 		sContext = ctx;
 		sStartedScreens = 0;
 		sActivated = false;
+		sLastStopTime = 0;
 	}
 
 	/**
 	 * Called from each screen's onStart. When the application comes to the front (no other screen
-	 * started), it reports its activation to the server.
+	 * started), it reports its activation to the server: a launch the first time, and a resume
+	 * when it was in the background for longer than {@link #BACKGROUND_GRACE_MS}. A screen that
+	 * stops and starts again within that window, as on rotation, reports nothing.
 	 */
 	public static void onStart() {
 		if (sStartedScreens++ == 0) {
-			Presenter.getInst().sendInboxMessage(Protocol.V_ACTIVATE_APPLICATION,
-					sActivated ? ACTIVATION_RESUME : ACTIVATION_LAUNCH);
+			if (!sActivated) {
+				sendActivation(ACTIVATION_LAUNCH);
+			} else if (SystemClock.elapsedRealtime() - sLastStopTime > BACKGROUND_GRACE_MS) {
+				sendActivation(ACTIVATION_RESUME);
+			}
 			sActivated = true;
 		}
 	}
 
-	/** Called from each screen's onStop, paired with {@link #onStart()}. */
+	/**
+	 * Called from each screen's onStop, paired with {@link #onStart()}. Notes the time at which
+	 * the last started screen stops, so that {@link #onStart()} can tell a real return to the
+	 * front from a screen being rebuilt.
+	 */
 	public static void onStop() {
-		if (sStartedScreens > 0) {
-			sStartedScreens--;
+		if (sStartedScreens > 0 && --sStartedScreens == 0) {
+			sLastStopTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	private static void sendActivation(int type) {
+		Presenter.getInst().sendInboxMessage(Protocol.V_ACTIVATE_APPLICATION, type);
 	}
 
 	/** Asks C2DM for a registration id for push messages, as the current server's account. */
